Keep every message the user sends in a direct-message conversation. Today a message submitted while an earlier one is still going out is silently ignored, yet the screen clears the input field anyway, so the text is lost. A message submitted before the history has loaded disappears from the list once the history arrives. Each non-blank message should appear in the list at once, stay there, and go out in the order it was submitted, one at a time. Messages still waiting their turn when the user leaves the conversation should be sent too.

The loss starts in the first check of sendMessage, which returns when the content is blank or when _uiState.value.isSending is true. The blank case is harmless, but the isSending case throws away real text without any signal. The function returns Unit, so a caller cannot tell an accepted message from an ignored one. The screen's click handler calls viewModel.sendMessage(draft) and then sets draft to an empty string, whatever happened. On a slow connection, a quick second message is therefore gone from both the input field and the list.

Take "hello" followed by "are you there?" while sendDm for "hello" is still suspended. Under the present lines, "hello" is listed with "Sending…" as its createdAt and isSending is true. The second call then meets the guard and returns, so "are you there?" is never listed and never reaches sendDm. Under the new lines, the second call appends its own "Sending…" entry and adds the text to a queue. When sendDm returns for "hello", the same loop passes "are you there?" to sendDm, and only after that does isSending become false.

There is a second way to lose a message from view. The init coroutine fetches the history and then calls copy with messages = messages, which replaces the whole list. Suppose the user sends "hi" while getMessages is suspended and the history comes back as messages A and B. Today the placeholder for "hi" is listed for a moment, and then the state becomes A and B only. With the new lines the state becomes A, B and "hi", because listed entries whose id is not in the history are kept after it. If the history already contains the row for "hi", the loaded row wins and the placeholder is dropped, so the message is not doubled.

That early placeholder also needs the right sender. sendMessage takes senderId from currentUserId in the state, and init sets that field only together with the loaded history. A message sent during the fetch would therefore carry whatever the initial state holds, which is probably an empty id. I publish currentUserId as soon as the preference has been read, before the fetch begins. A send in the very short time before the preference is read still gets the initial value, and I accept that. The visible effect for observers is one extra state in which the user id is known while loading is still going on.

For the sending itself, I considered simply removing the isSending check. Each call would then launch its own coroutine, and two sendDm calls could overlap and reach the server in the wrong order. The first one to finish would also set isSending to false while the other was still running. A Mutex around sendDm would restore the order, but the ViewModel would still need to know whether anyone is waiting before it clears isSending, and the waiting texts would be hidden in suspended coroutines. An explicit ArrayDeque with one loop answers both questions directly.

Having the waiting texts in a collection also matters when the ViewModel ends. viewModelScope is already cancelled when onCleared runs, as the comment there says, so the loop cannot deliver the rest. The present code has at most one send in progress at that point, but a queue can hold several messages that the user has already seen in the list. I copy the queue, clear it, and send the copies in order from a separate scope on Dispatchers.IO, the approach onCleared already uses for the channel. This has to come before the early return for a null realtimeChannel, because a message can be waiting before any channel exists.

The message in flight at that moment is handled differently on purpose. The loop removes an entry from the queue before it calls sendDm, so the flush never sends that one again. Its cancelled call may or may not have reached the server, which is the same uncertainty as today, and a second insert under the same id could well be rejected. Each flushed message gets its own runCatching, so one failure does not hold back those after it.

Concurrency stays simple because everything that touches the queue runs on the main thread: the click handler, the loop in viewModelScope, and onCleared. The loop finds the queue empty and sets isSending to false with no suspension point in between. A new call therefore either adds to a queue that the loop will still read, or sees isSending as false and starts a new loop.

I leave failure handling alone. The value returned by sendDm is ignored now and remains ignored. If sendDm throws, the exception ends the sending coroutine and isSending stays true, exactly as in the present lines. Deciding how to show or retry a failed message needs a state of its own and is a separate question.

The meaning of isSending shifts slightly: it now covers the whole queue instead of a single message. If the screen disables its send button on that flag, which still has to be checked, the button should depend on the draft alone for the queue to be of use. The comment on realtimeChannel says that onCleared skips cleanup while the channel is null, so it must now speak of channel cleanup only. The header comment should mention the queue as well.

One limit remains for early sends. The subscription starts only after the load and the name lookup, so an insert that happens before it produces no echo. Such an entry can keep its "Sending…" label until the conversation is opened again. That is still better than the message vanishing, and closing the gap would mean changing the setup order.

Tests should suspend sendDm in a fake, call sendMessage twice, and check that both entries are listed, that only the first call has started, and that isSending stays true until the second finishes. Another should hold getMessages, send "hi", release the history, and expect "hi" once, after the loaded rows and with the right senderId. A third should clear the ViewModel with one message in flight and one waiting, and expect only the waiting one to be sent from the flush. Blank input must still do nothing. Any existing test that expects a second send to be ignored would have to change.

@@ -3,8 +3,9 @@
  * sends new messages. Setup happens in order in the init coroutine: read the user id, fetch and
  * mark messages read, look up the other participant's name, and only then subscribe. Every change
  * goes through the single _uiState flow, where the initial list, realtime inserts and optimistic
- * sends are merged by message id. The channel is stored so onCleared can remove it when the
- * ViewModel ends.
+ * sends are merged by message id. Outgoing messages wait in an outbox and are sent one at a time,
+ * in order. The channel is stored so onCleared can remove it when the ViewModel ends; onCleared
+ * also sends whatever is still waiting in the outbox.
  */
 package app.selderix.android.ui.screens
 
@@ -51,18 +52,35 @@
 
     /**
      * Stays null until subscribeToMessages runs, which happens only after the initial load;
-     * onCleared skips cleanup while it is null.
+     * onCleared skips the channel cleanup while it is null.
      */
     private var realtimeChannel: RealtimeChannel? = null
+
+    /** A message waiting to be sent; id is the id of its placeholder in the message list. */
+    private class OutgoingMessage(val id: String, val text: String)
+
+    /**
+     * Messages that are listed but not yet handed to sendDm, oldest first. The one in flight has
+     * already been removed. Touched on the main thread only.
+     */
+    private val outbox = ArrayDeque<OutgoingMessage>()
 
     init {
         viewModelScope.launch {
             // first() takes the stored id once; later changes to the preference are not followed.
             val userId = userPrefs.getUserId().first()
+            // Published before the fetch, so a message sent during the load has the right sender.
+            _uiState.update { it.copy(currentUserId = userId) }
             val messages = socialRepository.getMessages(conversationId)
             socialRepository.markConversationRead(conversationId)
 
-            _uiState.update { it.copy(messages = messages, isLoading = false, currentUserId = userId) }
+            _uiState.update { s ->
+                // Messages sent during the load are already listed. They stay below the history,
+                // unless the history contains them.
+                val loadedIds = messages.map { m -> m.id }.toSet()
+                val sentEarly = s.messages.filter { m -> m.id !in loadedIds }
+                s.copy(messages = messages + sentEarly, isLoading = false)
+            }
 
             // Resolve the other participant's username
             val conv = socialRepository.getConversationById(conversationId)
@@ -131,30 +149,47 @@
     }
 
     fun sendMessage(content: String) {
-        // Blank input, or a tap while a send is in flight, does nothing; "  hi " passes and is
-        // sent as "hi".
-        if (content.isBlank() || _uiState.value.isSending) return
-        val senderId = _uiState.value.currentUserId
-        viewModelScope.launch {
-            _uiState.update { it.copy(isSending = true) }
-            val optimistic = DirectMessage(
-                id = UUID.randomUUID().toString(),
-                conversationId = conversationId,
-                senderId = senderId,
-                body = content.trim(),
-                createdAt = "Sending…"
-            )
-            // Shown at once, before the send completes, under the id sendDm inserts (and the echo carries).
-            _uiState.update { it.copy(messages = it.messages + optimistic) }
+        // Blank input does nothing; "  hi " passes and is sent as "hi".
+        if (content.isBlank()) return
+        val text = content.trim()
+        val optimistic = DirectMessage(
+            id = UUID.randomUUID().toString(),
+            conversationId = conversationId,
+            senderId = _uiState.value.currentUserId,
+            body = text,
+            createdAt = "Sending…"
+        )
+        // Shown at once, before the send completes, under the id sendDm inserts (and the echo carries).
+        _uiState.update { it.copy(messages = it.messages + optimistic) }
+        outbox.addLast(OutgoingMessage(optimistic.id, text))
+        // While a send is in flight, the running loop picks up the new entry in its turn.
+        if (_uiState.value.isSending) return
+        _uiState.update { it.copy(isSending = true) }
+        viewModelScope.launch { drainOutbox() }
+    }
+
+    /** Sends the waiting messages one after another; isSending turns false once none is left. */
+    private suspend fun drainOutbox() {
+        while (true) {
+            val next = outbox.removeFirstOrNull() ?: break
             // The optimistic id is passed along, so the realtime echo carries the same id and
             // replaces the "Sending…" placeholder.
-            socialRepository.sendDm(conversationId, content.trim(), optimistic.id)
-            _uiState.update { it.copy(isSending = false) }
+            socialRepository.sendDm(conversationId, next.text, next.id)
         }
+        _uiState.update { it.copy(isSending = false) }
     }
 
     override fun onCleared() {
         super.onCleared()
+        // The outbox loop ended with viewModelScope, so messages still waiting are sent from a
+        // scope of their own. The one in flight has left the outbox and is not sent again.
+        val waiting = outbox.toList()
+        outbox.clear()
+        if (waiting.isNotEmpty()) {
+            CoroutineScope(Dispatchers.IO).launch {
+                waiting.forEach { m -> runCatching { socialRepository.sendDm(conversationId, m.text, m.id) } }
+            }
+        }
         // viewModelScope is already cancelled here, so the channel is left and removed in a scope of
         // its own; a reopened conversation then joins a new channel. runCatching stops a failing
         // leave from throwing after teardown.
